The PDF page tests only cover a two-page document, one HTML file and a missing path. Nothing checks a one-page document, a zero-byte export, or a file whose name contains spaces, `%` or `#`, although an export can plausibly produce each of these. The page-error check is also fragile: it crashes if any log entry it examines has no message, which hides the result it is looking for. Please cover these edge inputs and make the page-error check tolerate entries without a message, while keeping every existing check.

The tests open the page with a path and look at what the screen does with it. The inputs they use are narrow. The only valid document has exactly two pages, the only invalid file contains a short HTML text, and every temporary file gets the harmless prefix `export`. The behaviour at the edges of those inputs is therefore not pinned at all.

The page count is the first gap. The two-page document is written out as one literal, with `/Kids [3 0 R 4 0 R]` and `/Count 2` typed by hand and one object line per page. A one-page variant would mean copying that literal and keeping three places in step. I prefer to build the text from a page count, so I add `pdfFile`. Pages are numbered from object 3, because objects 1 and 2 are the catalog and the page tree. For a count of 2 the range is 3 and 4, which gives `/Kids [3 0 R 4 0 R] /Count 2` and the same two page objects, so the existing test still opens the same text as before. For a count of 1 the range holds only 3, which gives `/Kids [3 0 R] /Count 1` and a single page object.

With that helper, the one-page test expects the drawn texts to be exactly `1 / 1`. This is the smallest document that a user can read, and it is where an indicator that is off by one, or that is hidden for a single page, would show itself. I compare the whole list, as the two-page test does, so an extra or missing text also fails the test.

The second gap is the file name. The path is shown to the user and is also used to find the document, and those two uses can go wrong separately. If the path were ever treated as a URI, a `#` would start a fragment and a `%` would start an escape sequence, so the document could fail to open while the label still looked right. A prefix such as `export 50% #1 ` contains a space, a percent sign that is not followed by a valid escape, and a hash. The test checks that `tvPath` contains the path unchanged and that the indicator reads `1 / 1`, so both uses are covered. To allow this, `file` takes a name with `export` as its default, and calls that pass only the text still create the same kind of file.

The third gap is an empty file, which an interrupted download can leave behind. It is not a PDF any more than the HTML text is, so I expect the same page error for page 0. That the page treats both files alike is an inference on my part, and running the new test has to confirm it. I give it its own test instead of a second `open` in the HTML test, because a log entry left by the first file would satisfy the check for the second one.

The page-error check itself has a weakness. It calls `it.msg.contains(...)` on each log entry until one matches. `msg` comes from Java, so Kotlin does not force a null check, and Android allows a warning to be logged with only a throwable, which can leave the message null. Suppose the log holds such an entry followed by `Can not load page 0`. At present the lambda throws a `NullPointerException` on the first entry, and the test fails although the page error was reported. With `orEmpty()` the first entry counts as an empty string, does not match, and the search goes on to the second entry and returns true.

A failed load is exactly when a bare throwable is likely to be logged, so this matters more once a second invalid file is tested. Two tests now need the same search, so I move it into `pageErrorLogged` instead of repeating the null handling. The text it searches for stays `Can not load page 0`, and a log without that text still makes the assertion fail. The check becomes more robust without becoming looser.

I considered adding a path to a file that does not exist and an empty path string. I leave both out, because whether the page should close with a toast or report a load error in those cases is a decision about the page, and a test should not settle it by guessing. The missing path keeps its present test, with the toast and the finishing screen.

The header comment says that the tests cover three cases and lists them. That becomes false, so it has to describe the wider set. No new import is needed, since the range, `joinToString` and `orEmpty` all come from the standard library.

@@ -2,8 +2,9 @@
  * Tests the PDF page that content detail's export opens. A BaseTitleActivity hosts
  * PdfViewFragment, and the file path is passed under the fragment's simple class name. drawnTexts
  * draws the PDFView onto a recording Canvas to capture what text it paints, such as the page
- * indicator. The tests write small temporary files to cover three cases: a two-page PDF, a file
- * that is not a PDF, and a missing path.
+ * indicator. The tests write small temporary files to cover PDFs of one and two pages, a PDF whose
+ * name has characters that are special in a URI, files that are not a PDF (HTML text and an empty
+ * file), and a missing path.
  */
 package com.quaveza.chirpnews.business.main.praisePerson
 
@@ -55,15 +56,36 @@
         return Robolectric.buildActivity(BaseTitleActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    private fun file(text: String): File =
-        File.createTempFile("export", ".pdf").apply { writeText(text, Charsets.ISO_8859_1); deleteOnExit() }
+    private fun file(text: String, name: String = "export"): File =
+        File.createTempFile(name, ".pdf").apply { writeText(text, Charsets.ISO_8859_1); deleteOnExit() }
+
+    /** A minimal PDF with [pageCount] empty pages. */
+    private fun pdfFile(pageCount: Int, name: String = "export"): File {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages start at object 3.
+        val pages = 3 until 3 + pageCount
+        val kids = pages.joinToString(" ") { "$it 0 R" }
+        val pageObjects = pages.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" }
+        return file(
+            "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+                "2 0 obj << /Type /Pages /Kids [$kids] /Count $pageCount >> endobj\n" +
+                pageObjects + "trailer << /Root 1 0 R >>\n%%EOF\n",
+            name
+        )
+    }
+
+    // An entry logged with only a throwable can have a null message, which must not end the search.
+    private fun pageErrorLogged(): Boolean =
+        ShadowLog.getLogs().any { it.msg.orEmpty().contains("Can not load page 0") }
+
+    @Test
+    fun aOnePagePdf_showsItsOnlyPage() {
+        val screen = open(pdfFile(pageCount = 1).path)
+        assertEquals(listOf("1 / 1"), screen.findViewById<PDFView>(R.id.pdfview).drawnTexts())
+    }
 
     @Test
     fun aDownloadedPdf_showsWhereItWasSaved() {
-        val pdf = file(
-            "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
-                "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n"
-        )
+        val pdf = pdfFile(pageCount = 2)
         val screen = open(pdf.path)
         assertEquals("文件已保存至${pdf.path}路径", screen.findViewById<TextView>(R.id.tvPath).text.toString())
         assertEquals(listOf("1 / 2"), screen.findViewById<PDFView>(R.id.pdfview).drawnTexts())
@@ -73,7 +95,13 @@
     fun aFileThatIsNoPdf_isReportedAsAPageError() {
         open(file("<html>not a pdf</html>").path)
         // The failure is only logged, so the check looks for it in Robolectric's captured log.
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("Can not load page 0") })
+        assertTrue(pageErrorLogged())
+    }
+
+    @Test
+    fun anEmptyFile_isReportedAsAPageError() {
+        open(file("").path)
+        assertTrue(pageErrorLogged())
     }
 
     @Test
@@ -83,4 +111,13 @@
         assertEquals("预览失败", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aNameWithSpecialCharacters_isShownAndOpenedUnchanged() {
+        // A space, '%' and '#' would break the path if it were read as a URI.
+        val pdf = pdfFile(pageCount = 1, name = "export 50% #1 ")
+        val screen = open(pdf.path)
+        assertEquals("文件已保存至${pdf.path}路径", screen.findViewById<TextView>(R.id.tvPath).text.toString())
+        assertEquals(listOf("1 / 1"), screen.findViewById<PDFView>(R.id.pdfview).drawnTexts())
+    }
 }
